When an order submission takes more than three seconds, the CheckoutSubmitTimeOut warning gives only the elapsed time. Nobody can tell from it whether the slow reply led to payment, showed a popup, came back without data or a link, or was unusable. The warning should also say which of these outcomes the reply had, as a result field after the existing type and timeout fields, so that slow successes and slow failures can be counted apart. The three-second limit, the other reports and the way each reply is handled must stay as they are.

The callback works out elapsed from startTime and, when it exceeds 3000, sends a CheckoutSubmitTimeOut warning whose text is type=submit#timeout= followed by the number. That happens before the reply has been looked at, so the warning cannot say anything about it. The cause is purely one of order: the kind of reply only becomes known further down, spread over a chain of nested conditions.

That matters because a slow submission means different things depending on how it ends. A reply with a goto link that took four seconds is an annoyance, whereas one that took four seconds and carried no checkout result is a wait for nothing. The failure paths send a CheckoutCreateOrderFailed report of their own, but matching two separate reports to each other is guesswork, and as far as the timeout warning goes a popup looks just like a payment link.

The conditions already define six distinct endings: the reply fails checkoutResponseNoNull, it has no checkoutResult, it has a popup, it has no data, its goto link is null or empty, or it has a usable link. I want one small private enum with a short label for each, and a private method that asks those same questions in that same order. The order is important, because a reply holding both a popup and a goto link is treated as a popup today and has to be labelled as one.

One alternative is to send the warning from inside each branch, where the ending is known. That means six calls, each carrying the elapsed time, and a branch added later could easily forget its own. Another is to hold the warning back until the handling is finished, but then an exception while the view is being updated would swallow it. Classifying first keeps the warning ahead of all that work, in the position it has now.

If the method only served the warning, the conditions would exist twice and could drift apart, leaving a label that contradicts what the page did. So I let the branches use the classified outcome too. The outer check becomes a comparison with INVALID, and the checks for a missing result, a popup, missing data and a link become comparisons with their own values. The link test changes from a negated isNullOrEmpty to equality with LINK. At that point the outcome is already neither POPUP nor NO_DATA, so only LINK and NO_LINK remain and the two forms agree.

Take startTime 10000 and a current time of 13500, with a reply that has data, a goto link and no popup. Elapsed is 3500, and the present text is type=submit#timeout=3500. With the outcome included it is type=submit#timeout=3500#result=link. If the same reply also has a popup, the present text does not change at all, while the new one ends in result=popup. A reply that fails checkoutResponseNoNull after the same delay ends in result=invalid.

The boundary stays where it is. The comparison is still a strict greater-than against 3000L, so a submission of exactly 3000 milliseconds sends no warning whatever its outcome. Elapsed is also still taken before the reply is classified, so the classification adds nothing to the reported number.

Null safety depends on the method stopping early. It returns INVALID before reading checkoutResult, NO_RESULT before calling getPopup, and NO_DATA before calling getGotoLink, so no step dereferences something an earlier step has not checked. All of the conditions are now evaluated ahead of the warning and not during the handling. That is equivalent as long as checkoutResponseNoNull and the getters are plain reads, which they probably are, though it is worth confirming. The validity check still runs just once per reply.

The new field goes at the end, so the existing type and timeout fields keep their names, positions and values. Anything that matches the whole warning text exactly would notice the suffix, and whoever reads these reports should be told about it. The presenter creates the callback with itself, the start time and the request, and since the constructor keeps its signature, that call needs no change. The example comment beside the threshold quotes the old text, so it has to be brought up to date, and the description at the top should mention that the warning names the kind of reply.

A test should drive all six kinds of reply with an elapsed time above the limit and check each label, including the popup that also carries a link and an empty link next to a null one. It should also check that a quick submission sends no timeout warning, and that each kind of reply still reaches the same handling as before, because the branch conditions now rest on the classification.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the order-submit request. It first reports a warning when the round trip,
- * measured from startTime, took more than three seconds. An invalid reply, or one without a
+ * measured from startTime, took more than three seconds; the warning also names the kind of reply
+ * that came back. An invalid reply, or one without a
  * checkout result, is reported as an error with fixed placeholder values. A reply with a popup
  * applies any returned data and shows the popup model. Otherwise a non-empty goto link in the data
  * is passed to handleSubmitResult, and the data is then applied. Missing data or an empty link is
@@ -33,19 +34,22 @@
             return;
         // Report submissions that took longer than three seconds
         long elapsed = System.currentTimeMillis() - startTime;
-        // Example: startTime 10000 and a current time of 13500 give elapsed 3500, reported as
-        // "type=submit#timeout=3500". An elapsed time of exactly 3000 is not reported.
+        // The reply is classified once, so the report and the branches below always agree.
+        Outcome outcome = classifyReply();
+        // Example: startTime 10000 and a current time of 13500 give elapsed 3500. For a reply with
+        // a goto link and no popup this is reported as "type=submit#timeout=3500#result=link".
+        // An elapsed time of exactly 3000 is not reported.
         if(elapsed > 3000L)
-            DebugLog.reportWarning(presenter.context, "CheckoutSubmitTimeOut", String.format("type=submit#timeout=%s", new Object[] {
-                String.valueOf(elapsed)
+            DebugLog.reportWarning(presenter.context, "CheckoutSubmitTimeOut", String.format("type=submit#timeout=%s#result=%s", new Object[] {
+                String.valueOf(elapsed), outcome.label
             }));
         // When checkoutResponseNoNull fails, the final else reports a generic error and leaves the
         // loading state as it is.
-        if(response.checkoutResponseNoNull())
+        if(outcome != Outcome.INVALID)
         {
             // A valid reply without a checkout result is reported with the same placeholder values
             // and stops here.
-            if(response.checkoutResult == null)
+            if(outcome == Outcome.NO_RESULT)
             {
                 DebugLog.reportError(presenter.context, "CheckoutCreateOrderFailed", String.format("\u7ED3\u7B97\u521B\u5EFA\u8BA2\u5355\u5931\u8D25errcode%s,errorMsg%s", new Object[] {
                     "\u672A\u77E5", "\u5931\u8D25"
@@ -54,7 +58,7 @@
             }
             // When a popup is present, this branch runs instead of the goto-link branch, so the
             // link is not followed.
-            if(response.checkoutResult.getPopup() != null)
+            if(outcome == Outcome.POPUP)
             {
                 if(response.getErrorCode() == 0 && response.checkoutResult.getData() != null)
                     CheckoutPresenter.applyMainModel(presenter, response.checkoutResult.getData());
@@ -73,7 +77,7 @@
                 // Without data there is nothing to apply or follow. Loading is cleared, and the
                 // server's error code and message are reported, with nulls turned into empty
                 // strings.
-                if(response.checkoutResult.getData() == null)
+                if(outcome == Outcome.NO_DATA)
                 {
                     if(presenter.view != null)
                         presenter.view.setLoading(false);
@@ -84,7 +88,7 @@
                 }
                 // The goto link must be non-null and non-empty for the submit result to be
                 // handled.
-                if(!StringUtils.isNullOrEmpty(response.checkoutResult.getData().getGotoLink()))
+                if(outcome == Outcome.LINK)
                 {
                     // The time since presenter.startTime is cast to an int number of milliseconds.
                     // Example: a page opened 90000 ms ago logs 90000.
@@ -119,6 +123,41 @@
         }
     }
 
+    // Decides which outcome the reply has. The order matters: a popup wins over a goto link, and
+    // each check relies on the ones before it having ruled out null.
+    private Outcome classifyReply()
+    {
+        if(!response.checkoutResponseNoNull())
+            return Outcome.INVALID;
+        if(response.checkoutResult == null)
+            return Outcome.NO_RESULT;
+        if(response.checkoutResult.getPopup() != null)
+            return Outcome.POPUP;
+        if(response.checkoutResult.getData() == null)
+            return Outcome.NO_DATA;
+        if(StringUtils.isNullOrEmpty(response.checkoutResult.getData().getGotoLink()))
+            return Outcome.NO_LINK;
+        return Outcome.LINK;
+    }
+
+    // The kinds of reply, each with the label used in the timeout report.
+    private enum Outcome
+    {
+        INVALID("invalid"),
+        NO_RESULT("noresult"),
+        POPUP("popup"),
+        NO_DATA("nodata"),
+        NO_LINK("nolink"),
+        LINK("link");
+
+        Outcome(String label)
+        {
+            this.label = label;
+        }
+
+        final String label;
+    }
+
     final CheckoutPresenter presenter;
     final long startTime;
     final SubmitCheckoutRequest response;
